Search fragments bring up the host's loading indicator the moment a request starts, however short the request turns out to be. When results arrive almost immediately, the indicator flashes on and off, which is distracting on a large screen.

A search fragment should be able to choose a short wait before its indicator appears. If loading ends within that wait, the indicator should never appear. Asking again during the wait should not prolong it, and an indicator still waiting when the fragment leaves its host should be dropped. Fragments that choose nothing must behave exactly as today.

The base class gives its subclasses two small helpers for the loading state. Today `showLoading` checks that a host is bound and calls `searchEvent.showLoading()` on the spot, and `hideLoading` does the mirror image. Nothing sits between the request starting and the host being told, so a fragment cannot say that a brief load is not worth announcing.

The cause of the flash is simply that the two calls are passed on however close together they are. Take a request that finishes in 120 ms. Under the present lines the host is told to show at 0 ms and to hide at 120 ms, so the indicator is up for about a tenth of a second. That is too short to inform anyone and long enough to be noticed as a blink.

I want the wait to be a property of the fragment and not an argument at each call. Subclasses such as `SearchHot4TWFragment` already call `showLoading()` with no arguments, and a setting lets them opt in with one line while those calls stay as they are. So I add `setLoadingDelay`, which stores a number of milliseconds, with 0 as the starting value. A value of 0 or less means immediately, which gives a negative number a harmless meaning without a new exception.

With the default of 0, `showLoading` takes its first branch: it cancels anything pending, of which there is nothing, and then runs the same null check and host call as now, under the private name `showLoadingNow`. That happens synchronously in the caller's thread. I deliberately do not send the zero case through the handler, because even a post with no delay would move the host call to a later turn of the main loop and alter the order that existing fragments get.

With a delay set, `showLoading` schedules one runnable on `mainHandler`, the main-looper handler the class already owns, so no timer or extra thread is needed. Take a delay of 300 ms and the same 120 ms request. The runnable is queued at 0 ms, `hideLoading` removes it at 120 ms, and the host never receives a show call. For a request of 2000 ms the host shows the indicator at about 300 ms and hides it at 2000 ms, so the user sees it for roughly 1700 ms instead of the whole two seconds.

Repeated calls need a decision. If each `showLoading` restarted the wait, a user whose typing triggers a request every 200 ms could keep a 300 ms wait from ever ending, although the screen has been loading all along. I therefore let the first call count. A flag, `loadingPending`, is set when the runnable is queued, and further calls return while it is set. With calls at 0 ms and 200 ms and no hide between them, the indicator still appears at about 300 ms and not at 500 ms.

The flag must be cleared on each path that ends the wait. The runnable clears it before it calls the host, and `cancelPendingLoading` clears it as it removes the callback. I prefer a plain boolean to asking the handler whether the runnable is queued, since that query is not available on older Android versions and this code probably has to run on them. One consequence deserves care: `mainHandler` is protected, so a subclass that empties the whole handler would also drop the queued runnable and leave the flag set until the next `hideLoading` or detach. Whether any subclass does so still has to be checked.

`hideLoading` cancels first and then tells the host to hide, exactly as it does now. I considered skipping the host call when the indicator had not yet appeared, but an earlier indicator may still be up when a second wait begins, and skipping would leave it on screen. Today's helper already forwards each hide without asking whether a show came before it, so a hide with no matching show is nothing new for the host.

Changing the setting while a wait is running is the other odd case. The queued runnable keeps the delay it was given, and the new value applies from the next `showLoading` that is not swallowed by that wait. If the setting drops to 0 and `showLoading` is called again, the immediate branch cancels the queued runnable before it shows the indicator, so the host does not get a second, late show call. Without that cancel, a later hide would still clean up, but the flag would describe a state that no longer makes sense.

Detaching matters more once something can be queued. `onDetach` clears `searchEvent`, so a late runnable would find no host and do nothing, but if the same fragment were attached again within the wait, it would bring up an indicator in the new host for a load that belongs to the old one. Cancelling in `onDetach` closes that gap and resets the flag too. A delayed request made while no host is bound is ignored and not queued, which matches what `showLoading` does today in that state.

I also thought about a minimum time on screen, because a request that ends just after the wait, say at 320 ms, still gives a flash of about 20 ms. Solving that means postponing hides, which would leave an indicator over results that are already there and would make `hideLoading` asynchronous for its callers. That is a larger behaviour change than the need justifies, and a fragment can pick a delay that suits its usual response times. The pending state is meant to be used from the UI thread, and the comment on the setter says so.

A test should pin the default first: with no delay set, one `showLoading` reaches a fake host before the call returns. With 300 ms set and a controllable main looper, it should check that a hide at 120 ms yields no show call, that no hide yields exactly one show at 300 ms, and that a second call at 200 ms neither postpones nor duplicates it. Two more cases cover detaching during the wait, after which nothing reaches either the old or a new host, and setting the delay back to 0 during the wait, after which the host sees one immediate show and no late one.

@@ -2,7 +2,9 @@
  * Base for the search fragments. On attach it binds the host activity as a SearchView and creates
  * a SearchRequestSender for it, and on detach it drops the SearchView. The loading and resource
  * helpers check for null, so they do nothing or return 0 or an empty string when no host is bound.
- * A main-looper Handler lets subclasses post results back to the UI thread.
+ * A main-looper Handler lets subclasses post results back to the UI thread. The same Handler can
+ * hold the loading indicator back for a time the subclass chooses, so that a request which ends
+ * quickly never shows it.
  */
 package com.norlelor.video.app.epg.ui.search.fragment;
 
@@ -32,14 +34,40 @@
 
     protected Handler mainHandler;
 
+    // How long showLoading waits before the host shows its indicator. 0 shows it at once.
+    private long loadingDelayMillis = 0;
+    // True while loadingTask is queued, that is until it runs or is cancelled.
+    private boolean loadingPending = false;
+    private final Runnable loadingTask;
+
     public SearchBaseFragment() {
         // The Handler is bound to the main looper here, so runnables posted through it run on the
         // UI thread whichever thread calls postToMain.
         mainHandler = new Handler(Looper.getMainLooper());
+        loadingTask = new Runnable() {
+            @Override
+            public void run() {
+                loadingPending = false;
+                showLoadingNow();
+            }
+        };
     }
 
     protected void postToMain(Runnable runnable) {
         mainHandler.post(runnable);
+    }
+
+    /**
+     * Sets how long showLoading waits before the host shows its loading indicator. If hideLoading
+     * is called within that time, the indicator does not appear at all.
+     * A wait that is already running keeps the delay it started with. Call this, showLoading and
+     * hideLoading on the UI thread when a delay is used.
+     *
+     * @param delayMillis the wait in milliseconds; 0 or less shows the indicator at once, which is
+     *                    the default
+     */
+    protected void setLoadingDelay(long delayMillis) {
+        loadingDelayMillis = delayMillis;
     }
 
     @Override
@@ -62,17 +90,47 @@
     public void onDetach() {
         // After this, showLoading and hideLoading skip the host. The context field is not cleared.
         searchEvent = null;
+        // An indicator still waiting for its delay was meant for this host, not for a later one.
+        cancelPendingLoading();
         super.onDetach();
     }
 
 
+    /**
+     * Shows the host's loading indicator, at once or after the time given to setLoadingDelay.
+     */
     protected void showLoading() {
+        if (loadingDelayMillis <= 0) {
+            // The delay may have been switched off while an earlier call was still waiting.
+            cancelPendingLoading();
+            showLoadingNow();
+            return;
+        }
+        // A repeated call does not restart the wait, otherwise frequent requests could keep the
+        // indicator away for as long as they go on.
+        if (searchEvent != null && !loadingPending) {
+            loadingPending = true;
+            mainHandler.postDelayed(loadingTask, loadingDelayMillis);
+        }
+    }
+
+    private void showLoadingNow() {
         if (searchEvent != null) {
             searchEvent.showLoading();
         }
     }
 
+    private void cancelPendingLoading() {
+        if (loadingPending) {
+            mainHandler.removeCallbacks(loadingTask);
+            loadingPending = false;
+        }
+    }
+
     protected void hideLoading() {
+        // The host is told to hide even if the wait was cut short, because an indicator from an
+        // earlier call may still be up.
+        cancelPendingLoading();
         if (searchEvent != null) {
             searchEvent.hideLoading();
         }
